When this screen content lambda is called with the wrong arguments, or ends up with no wrapper at all, it fails with bare cast or null-pointer errors that say nothing about which lambda failed or why. A null second argument gives an unboxing NullPointerException. A non-composer first argument gives a ClassCastException. A missing wrapper with no default configured gives a NullPointerException deep inside the run branch.

These failures should report what was expected and what was actually received, or that no wrapper could be resolved. Screen composition problems should then be diagnosable from the exception alone. Correct calls must behave exactly as they do today.

The invoke method takes two untyped arguments, as any Function2 does. The first line casts obj straight to Composer. The second line casts obj2 to Integer and unboxes it into an int. When the caller gets either argument wrong, the JVM reports the failure. A wrong first argument gives a ClassCastException naming two class names and nothing about this lambda. A null second argument gives a NullPointerException from unboxing, with no message that points at the change flags. Neither tells a reader that the composable lambda for this screen was invoked incorrectly.

The wrapper resolution has a quieter gap. A null captured wrapper falls back to ContentWrappers.defaultWrapper, and the comment promises that callers may pass null and still get wrapped content. That promise only holds if the default is set. If it is null too, resolvedWrapper is null. The code then builds the whole ScreenContentBody and a composable lambda under key 1969169726, and only afterwards dies with a NullPointerException on resolvedWrapper.wrap. The failure appears far from its cause, and its message says nothing about a missing default.

For the arguments, I want small helpers: requireComposer and requireChangedFlags. Each one checks the type with instanceof, returns the cast value when it matches, and otherwise throws an IllegalArgumentException. The message says which argument position was wrong, what type was expected and what arrived. A shared describe helper turns the received value into "null" or its class name. This keeps invoke readable and keeps the argument order the same, so a bad first argument is still reported before a bad second one. I considered wrapping the existing casts in try/catch and rethrowing. Checking up front is clearer, avoids catching exceptions just to relabel them, and distinguishes null from a wrong type in the message.

For the wrapper, a check right after resolution throws an IllegalStateException. Its message states that no wrapper was captured and that ContentWrappers.defaultWrapper is null. It is a state problem rather than an argument problem, because the lambda was built without a wrapper in an environment without a default. It fails before the body and the inner lambda are created, so no work is wasted and the stack trace points at the real cause. I also update the comment above the fallback so it no longer claims that null always works. I pull the literal 1969169726 into a CONTENT_KEY constant with the same value. This keeps the composable key in one named place next to the fields. The key passed to composableLambda does not change, so group identity stays the same.

Take an example. With obj2 null, the present lines throw a NullPointerException from unboxing before shouldExecute is reached. The new lines throw an IllegalArgumentException: "ScreenContentLambda expects Integer change flags as its second argument but got null". With obj being the string "x" and obj2 being 3, the present lines throw ClassCastException. The new lines throw an IllegalArgumentException: "ScreenContentLambda expects a Composer as its first argument but got java.lang.String".

Now take a valid composer with flags 3. Here 3 & 3 is 3, which differs from 2, so the run branch is taken. Suppose wrapper is null and the default is null too. The new lines throw IllegalStateException with the missing-wrapper message instead of a NullPointerException on wrap. With flags 2, shouldExecute receives 0 and false, the lambda skips to the group end as before, and the wrapper check is never reached. A missing wrapper therefore only surfaces when the group actually has to run, which matches when it would matter.

Callers passing a Composer and an Integer see no difference. The helpers return the same values the casts did, the shouldExecute condition is untouched, the fallback expression is unchanged, and Unit.INSTANCE is still returned from both branches. The only visible changes are the exception types and messages on paths that already failed. A test should pin down three things. Each misuse raises the documented exception type with the received type or null in its message. A null wrapper with a null default raises IllegalStateException only when the group runs. A valid call still reaches wrap with the body lambda under the same key and flag 6.

@@ -27,6 +27,8 @@
     public final ScreenCallbacks callbacks;
     public final ScreenContent content;
 
+    private static final int CONTENT_KEY = 1969169726;
+
     public ScreenContentLambda(ContentWrapper wrapper, ScreenState state, ScreenColors colors, ScreenShape shape,
             ScreenPadding padding, boolean enabled, ScreenTypography typography, ScreenInsets insets,
             ScreenElevation elevation, ScreenBorder border, boolean compact, ScreenTitle title, ScreenIcon icon,
@@ -50,23 +52,48 @@
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        int intValue = (Integer) obj2;
+        Composer composer = requireComposer(obj);
+        int intValue = requireChangedFlags(obj2);
         // shouldExecute gets the low flag bit and whether the flags masked with 3 differ from 2. A
         // false result leads to skipToGroupEnd.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             ContentWrapper wrapper = this.wrapper;
             // A null wrapper falls back to ContentWrappers.defaultWrapper, so callers may pass
-            // null and still get wrapped content.
+            // null and still get wrapped content. If no default is set either, fail with a clear
+            // message before building the body.
             ContentWrapper resolvedWrapper = wrapper == null ? ContentWrappers.defaultWrapper : wrapper;
+            if (resolvedWrapper == null) {
+                throw new IllegalStateException("ScreenContentLambda has no wrapper: none was captured and "
+                        + "ContentWrappers.defaultWrapper is null");
+            }
             ScreenContentBody body = new ScreenContentBody(this.state, this.colors, this.shape, this.padding,
                     this.enabled, this.typography, this.insets, this.elevation, this.border, this.compact,
                     this.title, this.icon, this.actions, this.callbacks, this.content);
-            resolvedWrapper.wrap(ComposableLambdas.composableLambda(1969169726, body, composer), composer, 6);
+            resolvedWrapper.wrap(ComposableLambdas.composableLambda(CONTENT_KEY, body, composer), composer, 6);
         } else {
             composer.skipToGroupEnd();
         }
         // Unit is returned from both branches, as a Kotlin Function2 must return a value.
         return Unit.INSTANCE;
     }
+
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("ScreenContentLambda expects a Composer as its first argument but got "
+                + describe(obj));
+    }
+
+    private static int requireChangedFlags(Object obj) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        throw new IllegalArgumentException("ScreenContentLambda expects Integer change flags as its second "
+                + "argument but got " + describe(obj));
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
